When one of the retry-install tests fails, the failure says almost nothing about what went wrong. If the server sees more than one download-end or install-again request, the test waits until it times out and never reports the count it saw. A missing ad in the page intent, or a missing action button on the dialog, shows up only as a bare null pointer error. The installer checks compare the action and type without showing the intent that was actually started. Failures should name the resource, the request path and count, or the started intent, so they can be diagnosed without rerunning.

Every test goes through openAfterADownload. It loads the ad, reads the parcelable under "data", drives AppInstallManager through a download, and then blocks twice on Downloads.waitUntil. The conditions are `Downloads.count(...) == 1` for "/v1/ad/notify-download-end" and for "/v1/ad/install-again". After that, assertInstallerOpened takes the next started activity and compares its action and type. The first dialog test looks up the action button and clicks it straight away.

The problem is with the waits. They check for exactly one request, so a duplicate that arrives before the condition is polled makes the condition false for good. The helper then probably ends in whatever generic timeout failure it uses, and that failure cannot say the count went to 2. Say resourceId is "res-read-first" and the page sends install-again twice before the first poll. Today the test sits until the timeout and reports nothing about install-again. With the new lines, the wait ends as soon as the count is at least 1. An assertion then fails with "expected exactly one /v1/ad/install-again request for res-read-first but the server saw 2". In the ordinary case the count is 1 at the poll, and both versions pass in the same way.

This is not a loosening. The exact-one check is still there; it has moved from the wait condition into an assertion with a message. Any case that passed before still passes, and any case that failed still fails, only now with a message. I put this into a small private helper, assertSeenOnce, that takes the path and the resource id. Both waits then use it and build the same message. The helper uses assertTrue on `Downloads.count(path) == 1` instead of assertEquals. The comparison compiles for whatever numeric type count returns, since the test already uses `== 1` on it. assertEquals with an int literal and a boxed or long value can run into overload trouble. The count is read a second time to build the message. It could in theory differ from the one compared, but it is read right after the wait and only feeds the text.

The null cases come next. getParcelableExtra("data") may return null if Downloads.loadAd builds the intent differently for some resource. The next line dereferences ad.adId, which gives a null pointer error without the resource id. An assertNotNull right after the read names the resource. In showType1OffersADialogWhoseButtonInstalls, findViewById on the dialog is chained straight into performClick. Holding the button in a View local and asserting it is not null turns a missing button into a message that says which dialog lacked it. The card test already waits until the install view is not null before it reads it, so another check there would repeat what is already handled.

For assertInstallerOpened, both assertEquals calls gain messages. They carry the intent's own string form, and the type message also carries getData(). If the page starts some other activity or starts the installer with the wrong type, the failure then shows which component, action and data went out. The expected values stay Intent.ACTION_VIEW and "application/vnd.android.package-archive". The assertFalse on dialog.isShowing() also gets a message saying the dialog stayed open after its button was clicked.

The comment above the download-end wait says it blocks until exactly one notice has been seen. That is no longer how the wait works, so I reword it: the code now waits for the first notice and then checks that there was exactly one. The install-again comment also gets a note that a duplicate request fails the check.

New imports are limited to assertNotNull and assertTrue from org.junit.Assert, next to the existing static imports. Nothing outside the file changes, and no test name, resource id, or request path changes. The field page is still set in openAfterADownload before anything can fail after setup. If the ad null check or the download-end check fails, it fails before page is set. tearDown then throws on null, as its comment already warns, and JUnit reports that on top of the assertion message. The assertion message still comes first, so that is acceptable.

To exercise the new messages, I would stub the ad server to answer install-again twice and see the count in the failure. I would also start a non-installer intent and see it named in the action message. The three existing tests should pass exactly as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,25 +54,34 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
     }
 
+    /** Fails with the path, resource id and count seen when the server got other than one request. */
+    private static void assertSeenOnce(String path, String resourceId) {
+        assertTrue("expected exactly one " + path + " request for " + resourceId + " but the server saw "
+                + Downloads.count(path), Downloads.count(path) == 1);
+    }
+
     /** Downloads the ad's app, then opens the ad's page, which asks /v1/ad/install-again. */
     private SpeechVoiceReadFirstActivity openAfterADownload(String resourceId) {
         Intent pageIntent = Downloads.loadAd(host, resourceId);
         SingleAdDetailResult ad = pageIntent.getParcelableExtra("data");
+        assertNotNull("no ad under \"data\" in the page intent for " + resourceId, ad);
         AppInstallManager manager = AppInstallManager.getInstance(host, ad.adId, ad.logId, ad.packageName);
         // The listener is added before handleClick so it is registered when the download begins;
         // the empty string and null are passed as they stand.
         manager.addListener(new DownloadTextListener(host, new TextView(host), manager, "", null, ad));
         manager.handleClick(ad, false);
-        // Blocks until the server has seen exactly one download-end notice, so the download is
-        // over before the page opens.
-        Downloads.waitUntil(() -> Downloads.count("/v1/ad/notify-download-end") == 1);
+        // Blocks until the server has seen a download-end notice, so the download is over before
+        // the page opens, then checks there was exactly one and reports the count if not.
+        Downloads.waitUntil(() -> Downloads.count("/v1/ad/notify-download-end") >= 1);
+        assertSeenOnce("/v1/ad/notify-download-end", resourceId);
         // Drops any activity started during the download, so assertInstallerOpened only sees
         // intents the page itself started.
         shadowOf(app).clearNextStartedActivities();
         page = Robolectric.buildActivity(SpeechVoiceReadFirstActivity.class, pageIntent).setup();
         // The page asks the server about the retry once it is set up; the tests act only after
-        // that request arrives.
-        Downloads.waitUntil(() -> Downloads.count("/v1/ad/install-again") == 1);
+        // that request arrives, and a duplicate request fails with the count the server saw.
+        Downloads.waitUntil(() -> Downloads.count("/v1/ad/install-again") >= 1);
+        assertSeenOnce("/v1/ad/install-again", resourceId);
         return page.get();
     }
 
@@ -86,8 +97,9 @@
         // before taking it.
         Downloads.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("action of the started intent " + installer, Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("type of the started intent " + installer + " with data " + installer.getData(),
+                "application/vnd.android.package-archive", installer.getType());
     }
 
     @Test
@@ -97,10 +109,12 @@
         // is a RetryInstallDialog.
         Downloads.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof com.meltara.speech.dialog.RetryInstallDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.xlx_voice_dialog_action_button).performClick();
+        View button = dialog.findViewById(R.id.xlx_voice_dialog_action_button);
+        assertNotNull("RetryInstallDialog has no xlx_voice_dialog_action_button", button);
+        button.performClick();
         assertInstallerOpened();
         // Clicking the action button both opens the installer and dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("RetryInstallDialog still showing after its action button was clicked", dialog.isShowing());
     }
 
     @Test
